Pulling down at the top of a refresh list gives no feedback. The header row appears only once a refresh has already started, so while dragging the user cannot tell whether the pull is far enough. Many short pulls end with nothing happening and no hint of why.

While a pull that could start a refresh is in progress, the header should say whether letting go now would refresh. It should show the last refresh time the same way the refreshing text does. It should disappear again when the gesture ends without a refresh, and it must leave the text of a running refresh alone.

Today `onTouchEvent` handles only three actions. On ACTION_DOWN it records `downY` when the list is at the very top, and -1 otherwise. On ACTION_UP it calls `startRefresh` if the gesture ended more than `80 * density` pixels lower. On ACTION_CANCEL it resets `downY`. ACTION_MOVE falls through untouched. `refreshText` becomes visible only inside `startRefresh`, with "正在刷新...", so the whole pull happens blind. The distance the user has to cover is an invisible 80dp, and a release just short of it looks exactly like a plain scroll.

The header row already has the right place for feedback: `refreshText` sits above the "no data" line in the non-selectable header. So I want a hint there during the drag. It should say "下拉刷新" while the pull is still short and "松开刷新" once releasing would refresh. When `refreshTime` is set, the hint should carry "  最近更新: " plus the time, the same format `startRefresh` uses. That way a caller like the one that sets the time from `DateUtils.getRefreshTime()` sees it consistently.

The hint must follow exactly the conditions under which ACTION_UP would refresh, or it would promise something that does not happen. I therefore pull the threshold out into a small `pullThreshold()` helper and use it both for the "ready" decision in ACTION_MOVE and for the release check in ACTION_UP. Both keep the strict `>` comparison. A pull of exactly 80dp still shows "下拉刷新" and does not refresh. I also show the hint only when `pullRefreshEnable` is set, `downY >= 0`, and at least one listener exists. `startRefresh` silently returns when both `refreshListener` and `bothListener` are null, so offering "release to refresh" there would be a lie.

A running refresh needs care. While `refreshing` is true, `refreshText` shows the refreshing text, and a new pull must not overwrite it with a hint. ACTION_MOVE therefore skips the hint while `refreshing`. Hiding goes through a helper that only sets GONE when not refreshing. I call it at the end of ACTION_UP, after the possible `startRefresh`, and in ACTION_CANCEL. If the release starts a refresh, `refreshing` is true and the row stays with the refreshing text. If a listener happens to call `stopRefresh` synchronously, the row is already gone and hiding again is harmless. If no refresh starts, the hint disappears. Outside a refresh, `refreshText` is otherwise only ever made visible by the hint, so hiding it then cannot clobber anything else.

I considered tracking a separate "pulling" flag. I chose not to, because the visibility of `refreshText` combined with `refreshing` already says everything needed. If the finger moves back above `downY`, the hint simply hides. The list still receives every event through `super.onTouchEvent`, so scrolling behaviour is unchanged, and making the header row taller at the top does not affect the at-top test, which only runs on ACTION_DOWN.

Two examples, with density 2 so the threshold is 160 pixels and `downY` is 300. A move to 400 currently changes nothing on screen. With the change, the row shows "下拉刷新". A further move to 470 (170 > 160) switches it to "松开刷新". Releasing at 470 behaves as today: `startRefresh` runs and the row reads "正在刷新...". Releasing at 400 today leaves nothing visible. With the change, the hint shown during the drag is hidden on release and no refresh starts, same as today.

No public method, listener interface or footer state changes, so callers using `setListRefresh`, `setListBothRefreshWithLoadMore`, `autoRefresh` or `stopRefresh` keep their behaviour. The subclass `SpringListView` probably inherits the hint for free. Whether it overrides `onTouchEvent` still has to be checked. Two comments describe the header as showing only the refreshing text, so I update the class Javadoc and the file's opening comment to mention the pull hint.

A test should pin down several cases. The hint text flips exactly past 80dp and not at it. No hint appears when pull refresh is disabled, when there is no listener, or when the gesture started away from the top. A pull during a running refresh keeps "正在刷新...". A release or cancel short of the threshold leaves `refreshText` GONE. When `refreshTime` is set, the hint includes the time suffix.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a fixed, non-selectable header (refresh status and "no data" line) and an
  * optional footer row. A refresh starts in onTouchEvent when a gesture begins with the list at the
- * very top and is released more than 80dp lower. Load-more starts when scrolling stops on the last
+ * very top and is released more than 80dp lower; while it moves down, the header row says whether
+ * letting go now would refresh. Load-more starts when scrolling stops on the last
  * position, or when the footer is tapped. The refreshing flag and the footer state keep the two
  * from overlapping or repeating until the caller ends them with stopRefresh or stopLoadMore.
  */
@@ -20,8 +21,9 @@
 
 /**
  * ListView with pull-to-refresh (drag down at the top and let go) and load-more (a footer row,
- * reached by scrolling to the end or tapped). A header row shows "refreshing" with the last
- * refresh time, and a "no data" line when the status type is 1.
+ * reached by scrolling to the end or tapped). A header row shows "pull to refresh" or "release to
+ * refresh" during a pull and "refreshing" once it starts, each with the last refresh time, and a
+ * "no data" line when the status type is 1.
  */
 public class RefreshListView extends ListView {
 
@@ -199,6 +201,25 @@
         bothListener.onLoadMore();
     }
 
+    /** 80dp in pixels: how far a gesture must end below where it began to start a refresh. */
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows the pull hint in the refresh row, with the last refresh time if one is set. */
+    private void showPullHint(boolean ready) {
+        String hint = ready ? "松开刷新" : "下拉刷新";
+        refreshText.setText(TextUtils.isEmpty(refreshTime) ? hint : hint + "  最近更新: " + refreshTime);
+        refreshText.setVisibility(VISIBLE);
+    }
+
+    /** Hides the refresh row after a pull, unless a refresh is running and still shows it. */
+    private void hidePullHint() {
+        if (!refreshing) {
+            refreshText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -209,14 +230,29 @@
                 boolean atTop = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
                 downY = atTop ? ev.getRawY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A pull that could refresh shows how far it has come; the "refreshing" text of a
+                // running refresh is left alone.
+                if (pullRefreshEnable && downY >= 0 && !refreshing
+                        && (refreshListener != null || bothListener != null)) {
+                    float pulled = ev.getRawY() - downY;
+                    if (pulled > 0) {
+                        showPullHint(pulled > pullThreshold());
+                    } else {
+                        hidePullHint();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pullRefreshEnable && downY >= 0
-                        && ev.getRawY() - downY > 80 * getResources().getDisplayMetrics().density) {
+                        && ev.getRawY() - downY > pullThreshold()) {
                     startRefresh();
                 }
+                hidePullHint();
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
                 downY = -1;
                 break;
         }
